The consent dialog can only be created with its built-in wording. When the terms change and users must agree again, a caller cannot say what is different or label the two choices to suit. Let callers optionally supply the description, the agree label and the cancel label when they create the dialog, and keep them if the system recreates it. Existing no-argument callers must see no difference.

Today newInstance takes no parameters. It creates a Bundle, puts nothing in it and assigns it to dialog.arguments. In initDialog, tv_private_desc gets a movement method and a permanently visible scrollbar, but its text is left alone. The description is therefore whatever the inflated layout provides, and every caller shows the same wording. That suits a first launch, but it is awkward when users have to consent again because the terms have changed.

The arguments Bundle is already the natural carrier, so I give newInstance three optional CharSequence parameters and store them there under private keys. The alternative is a mutable property like mListener, but the framework recreates a fragment through its no-argument constructor, so text held in a property would be lost after a configuration change. Arguments are restored, so the custom wording comes back with the dialog. I prefer CharSequence to String because a description of changes may well want bold or coloured parts.

The existing call must keep compiling. GuidePageActivity is Java and calls PrivateAgreementDialog.Companion.newInstance() with no arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which generates the shorter signatures on the companion, including the empty one. For that call all three values are null, the lookup in initDialog finds nothing, and each view keeps its layout text. Under the present lines, newInstance() leaves the description at its layout text, and under the new lines it gives the same result. A call such as newInstance("We changed how location data is stored.", "Accept changes") does not compile at present. With the new lines it replaces the description and the text of btn_agreement, while tv_cancel keeps its own label because cancelText is null.

A small helper, applyText, reads one argument and returns early when it is null, so the three views share the same rule. A Button is a TextView, so the same lookup works for btn_agreement. Clicks are dispatched by view id in onClick, so a new label does not affect what a button does. Only null means "keep the layout text": an empty string is applied as given, and I would rather honour it than guess what the caller meant. A long description still scrolls, since the movement method stays on the view when its text is replaced. One limit is worth knowing: ScrollingMovementMethod does not handle taps on links, so a clickable span inside the description would not respond.

A test should pin down three cases. With no arguments, all three views show their layout text. With only a description, that view changes and both labels stay. With all three values, each one reaches its own view, and this still holds after the hosting activity is recreated. That last case also assumes that the base class runs initDialog again for the new dialog, which is probably so but should be checked.

@@ -20,8 +20,24 @@
 
     companion object {
 
-        fun newInstance(): PrivateAgreementDialog {
+        private const val KEY_DESC = "private_agreement_desc"
+        private const val KEY_AGREE_TEXT = "private_agreement_agree_text"
+        private const val KEY_CANCEL_TEXT = "private_agreement_cancel_text"
+
+        /**
+         * Each text that is null keeps the wording of the layout. The texts are stored in the
+         * arguments, so they survive when the system recreates the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            desc: CharSequence? = null,
+            agreeText: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): PrivateAgreementDialog {
             val bundle = Bundle()
+            bundle.putCharSequence(KEY_DESC, desc)
+            bundle.putCharSequence(KEY_AGREE_TEXT, agreeText)
+            bundle.putCharSequence(KEY_CANCEL_TEXT, cancelText)
             val dialog = PrivateAgreementDialog()
             dialog.arguments = bundle
             return dialog
@@ -58,6 +74,18 @@
         // fading keeps the scrollbar visible.
         dialog?.findViewById<TextView>(R.id.tv_private_desc)?.movementMethod = ScrollingMovementMethod.getInstance()
         dialog?.findViewById<TextView>(R.id.tv_private_desc)?.isScrollbarFadingEnabled = false
+        applyText(R.id.tv_private_desc, KEY_DESC)
+        applyText(R.id.btn_agreement, KEY_AGREE_TEXT)
+        applyText(R.id.tv_cancel, KEY_CANCEL_TEXT)
+    }
+
+    /**
+     * Shows the text stored under key in the given view, or leaves the view as it is if the caller
+     * supplied none.
+     */
+    private fun applyText(viewId: Int, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        dialog?.findViewById<TextView>(viewId)?.text = text
     }
 
     override fun onClick(v: View?) {
